The two boolean fields of a chapter are turned into parcel bytes by hand in two places: the constructor decodes them and writeToParcel encodes them. The two halves of that encoding should be defined once, so they cannot drift apart. The bytes in the parcel must stay exactly as they are.

Both `favourited` and `selected` go through the parcel as a single byte. `writeToParcel` spells out `dest.writeByte((byte) (x ? 1 : 0))` once for each field. The `Parcel` constructor spells out `in.readByte() != 0` once for each field. A comment says the two directions must agree, but that agreement rests on four copies of the same idiom spread across two methods. If someone changes one copy, or adds a third boolean and copies the wrong pattern, the mismatch only shows up when a chapter comes out of a bundle. The expanded state of the chapter list is also carried through that bundle, so a drift would hit it too.

I want one private static pair, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, placed next to `writeToParcel`. Every boolean then uses these helpers in both directions, and the encoding lives in exactly one spot with its comment. I could instead use the platform's `Parcel.readBoolean`/`writeBoolean`. But those exist only on newer API levels, and nothing shows the minimum API. Their byte layout is also an int rather than a byte, which would change what a parcel holds. Keeping the byte encoding inside local helpers changes nothing on the wire. The field order also stays as the ordering comment describes: section, then tests, then the selected byte last.

Behaviour should be identical. A chapter with `favourited` true and `selected` false writes byte 1 and then byte 0, both before and after the change, and reads back as true and false. A stray byte value of 2 reads as true today because it is nonzero, and it still reads as true through `readBoolean`. The constructor comment about how booleans travel has to point at the helper instead of restating the idiom. Callers such as `ChaptersNetworkModel`, which builds its list with `createTypedArrayList(ChapterModel.CREATOR)`, see no difference.

A round-trip test should pin this down. It should write a chapter with every combination of the two flags into a `Parcel`, reset the data position, and read the chapter back through `CREATOR`. Then it should check that `isSelected`, `isBookmarked` for a favourited chapter, and `getChapterName` all survive.

@@ -63,15 +63,15 @@
         priority = in.readInt();
         description = in.readString();
         slug = in.readString();
-        // Booleans travel as one byte, nonzero meaning true, to match writeToParcel.
-        favourited = in.readByte() != 0;
+        // Booleans are decoded by readBoolean, the counterpart of writeBoolean in writeToParcel.
+        favourited = readBoolean(in);
         section = in.readParcelable(ChapterSectionModel.SectionList.class.getClassLoader());
         // A fresh list is made before readList fills it, so an unparcelled chapter always has a
         // non-null tests list, empty when a null list was written, while a Gson-parsed one may
         // hold null.
         tests = new ArrayList<>();
         in.readList(tests, TestModel.class.getClassLoader());
-        selected = in.readByte() != 0;
+        selected = readBoolean(in);
     }
 
     public int getChapterId() {
@@ -144,12 +144,24 @@
         dest.writeInt(priority);
         dest.writeString(description);
         dest.writeString(slug);
-        dest.writeByte((byte) (favourited ? 1 : 0));
+        writeBoolean(dest, favourited);
         // Must match the constructor's order: section as a parcelable, then the tests list, then
         // the selected byte last.
         dest.writeParcelable(section, flags);
         dest.writeList(tests);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeBoolean(dest, selected);
+    }
+
+    /**
+     * Booleans travel as one byte, nonzero meaning true; both directions of the parcel go through
+     * this pair so the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ChapterModel> CREATOR = new Creator<ChapterModel>() {
